The handler that reads GlobalSettings from the web service response is awkward to follow and to extend. The element names are written as bare string literals, "GlobalSettings" is spelled out twice, the text buffer is cleared with the same expression in two methods, and the per-child field mapping is buried in a nested if chain inside the end-of-element callback. Adding a new setting field means editing that nested block. I want the same parsing behaviour with a flatter, clearer structure: names declared once, buffer reset in one place, and the child-to-field mapping kept apart from the open/close bookkeeping.

Today endMyElement does three jobs at once. It checks whether the closing tag is GlobalSettings and, if so, adds the current object to qCloudSettingList. Otherwise, when valorActual holds text, it runs a second if chain over five child names that calls setName, setData, setLastChangeEpochSeconds, setInsertedDateUTC or setGlobalSettingId with the buffer read as a string, long or int. Finally it clears valorActual. startElement repeats the clearing expression and compares against "GlobalSettings" again before building a new GlobalQCloudSettings from four nulls.

The weakness is not a bug but the shape. The element names live only as literals scattered across two methods, so a typo in one copy of "GlobalSettings" would silently break the pairing between opening and closing a record. The field mapping sits two levels deep inside the else branch, mixed in with record bookkeeping, and the buffer reset is written out twice. Whoever adds the next field has to work inside that nested block.

I will declare each element name once as a private static final String near the fields, move the child mapping into a private method applyChildValue that takes the local name, and put the buffer reset into a private clearCurrentValue. endMyElement then reads as three short steps: close a record, or apply a child value when there is text, then clear. startElement uses the same constant and the same reset helper.

I considered a switch on localName instead of the if chain, which would look tidier, but string switches need a newer language level than the rest of this code clearly relies on, and the existing style is an equals chain. Keeping equals comparisons, just moved and named, avoids any question about the build target. I also considered a map from name to setter, but the setters take different types, so that would need extra interfaces for five entries; the plain method is simpler.

Behaviour must stay exactly as it is. The GlobalSettings check still comes before the valorActual length test, so a record is added even when its closing tag carries no text, and the comment that says so remains true. The length test still guards every child, so an empty child leaves its field at whatever the four-null constructor set. The long-valued comment about the two UTC dates moves with the LastUpdatedDateUTC branch into the helper and stays accurate. clearCurrentValue performs the same delete(0, length) call, and startDocument still creates the StringBuilder and clears the caller's list, so the helper never sees a missing buffer once parsing has begun. Nothing public changes: the constructor signature the settings loader uses, the overridden callbacks and the package-level fields stay as they are.

Take the input GlobalSettings containing SettingCode with text abc and an empty SettingData. Now and after the change, startElement for GlobalSettings creates a fresh object, the SettingCode end sees buffer length 3 and calls setName("abc"), the SettingData end sees length 0 and sets nothing, so data stays null, and the closing GlobalSettings adds the object to the list. A second example: GlobalSettingId with text 42 leads to setGlobalSettingId(getCurrentValueAsInt()) in both versions, now reached through applyChildValue.

One edge worth noting is an unknown child such as Foo with text: before, the inner chain matched nothing and the buffer was cleared; after, applyChildValue matches nothing and clearCurrentValue clears it. Likewise text outside any known element is discarded the same way in both. The helpers are private, so no subclass or caller can start depending on them by accident.

A test should parse a small document with two GlobalSettings records, one fully populated and one with an empty SettingData, and check that the list holds two objects in document order with the expected name, data, dates and id, that the empty child leaves data null, and that parsing a second document through the same handler first empties the list.

@@ -22,6 +22,14 @@
 	// Llista de GlobalSettings
 	List<QCloudSettings> qCloudSettingList = null;	
 	
+	// Noms dels elements del GlobalSetting
+	private static final String ELEMENT_GLOBAL_SETTINGS = "GlobalSettings";
+	private static final String ELEMENT_SETTING_CODE = "SettingCode";
+	private static final String ELEMENT_SETTING_DATA = "SettingData";
+	private static final String ELEMENT_LAST_UPDATED_DATE_UTC = "LastUpdatedDateUTC";
+	private static final String ELEMENT_INSERTED_DATE_UTC = "InsertedDateUTC";
+	private static final String ELEMENT_GLOBAL_SETTING_ID = "GlobalSettingId";
+
 	// Prenem referencia de la llista de GlobalSettings
 	public GetGlobalSettingXMLHandler(List<QCloudSettings> qCloudSettings,QuatenusEncryptedResult soapresult) {
 		super(soapresult);		
@@ -34,24 +42,33 @@
 			
 			// Checked before the buffer length, so the object is added even if the closing tag
 			// carries no text; children with empty text leave their field untouched.
-			if (localName.equals("GlobalSettings")) {
+			if (localName.equals(ELEMENT_GLOBAL_SETTINGS)) {
 				qCloudSettingList.add(qCloudSettings);
-			} else if (valorActual.length()>0) {				
-			
-				if (localName.equals("SettingCode")) {
-					qCloudSettings.setName(getCurrentValueAsString());
-				} else if (localName.equals("SettingData")) {
-					qCloudSettings.setData(getCurrentValueAsString());
-				} else if (localName.equals("LastUpdatedDateUTC")) {
-					// Both UTC date elements are read as long values, and LastUpdatedDateUTC feeds
-					// setLastChangeEpochSeconds.
-					qCloudSettings.setLastChangeEpochSeconds(getCurrentValueAsLong());
-				} else if (localName.equals("InsertedDateUTC")) {
-					qCloudSettings.setInsertedDateUTC(getCurrentValueAsLong());
-				} else if (localName.equals("GlobalSettingId")) {
-					qCloudSettings.setGlobalSettingId(getCurrentValueAsInt());
-				}
+			} else if (valorActual.length()>0) {
+				applyChildValue(localName);
 			}
+			clearCurrentValue();
+		}
+
+		// Omple el camp del GlobalSetting actual segons l'element fill
+		private void applyChildValue(String localName) {
+			if (localName.equals(ELEMENT_SETTING_CODE)) {
+				qCloudSettings.setName(getCurrentValueAsString());
+			} else if (localName.equals(ELEMENT_SETTING_DATA)) {
+				qCloudSettings.setData(getCurrentValueAsString());
+			} else if (localName.equals(ELEMENT_LAST_UPDATED_DATE_UTC)) {
+				// Both UTC date elements are read as long values, and LastUpdatedDateUTC feeds
+				// setLastChangeEpochSeconds.
+				qCloudSettings.setLastChangeEpochSeconds(getCurrentValueAsLong());
+			} else if (localName.equals(ELEMENT_INSERTED_DATE_UTC)) {
+				qCloudSettings.setInsertedDateUTC(getCurrentValueAsLong());
+			} else if (localName.equals(ELEMENT_GLOBAL_SETTING_ID)) {
+				qCloudSettings.setGlobalSettingId(getCurrentValueAsInt());
+			}
+		}
+
+		// Esborra el text acumulat de l'element actual
+		private void clearCurrentValue() {
 			valorActual.delete(0, valorActual.length());
 		}
 
@@ -71,9 +88,9 @@
 				String qName, Attributes atts) throws SAXException {
 			
 			// Sempre esborro el valor actual
-			valorActual.delete(0, valorActual.length());
+			clearCurrentValue();
 			
-			if (localName.equals("GlobalSettings")) {				
+			if (localName.equals(ELEMENT_GLOBAL_SETTINGS)) {
 				// Starts from four null constructor arguments; only children that carry text set
 				// values afterwards.
 				qCloudSettings=new GlobalQCloudSettings(null, null, null, null);
